The bearer-token filter does everything inline in one method. The header name is a bare string, and the token is cut out with `substring(7)`. That 7 silently relies on the length of the literal "Bearer " two lines above it, so changing the prefix would quietly produce wrong tokens. Reading the header and signing the caller in are also tangled in one nested block.

Please restructure the filter so that getting the token and authenticating with it are separate, clearly named steps, and the header name and prefix each appear once. Behaviour must stay exactly as it is today.

Today `doFilterInternal` reads the "Authorization" header itself and checks that it is non-null and starts with "Bearer ". It then takes `authHeader.substring(7)` and, inside a try block, extracts the username, loads the user, builds a `UsernamePasswordAuthenticationToken` with request details and stores it in the security context. If `JwtException`, `IllegalArgumentException` or `UsernameNotFoundException` is thrown, it clears the context. The request goes down the chain either way. The logic is fine, but it has two weaknesses. The number 7 is a second copy of the prefix that nothing ties to the literal. And the method mixes "is there a token and what is it" with "who does the token belong to", so the reader has to hold both at once inside nested blocks.

I want the prefix to exist once, as a `BEARER_PREFIX` constant, with the cut done by `BEARER_PREFIX.length()`. The header name can come from `HttpHeaders.AUTHORIZATION` in spring-web. The filter already depends on that library through `OncePerRequestFilter`, and the constant's value is the same "Authorization" string, so the lookup does not change. That needs one new import.

Next I split the method. A private `resolveToken(request)` returns the text after the prefix, or null when the header is absent or does not start with the prefix. A private `authenticate(token, request)` does the username extraction, user lookup, token building and context update. `doFilterInternal` then reads as the policy: resolve, and if there is a token, try to authenticate and clear the context on the same three exceptions, then continue the chain. I considered folding the try/catch into `authenticate` and having it return a boolean. I rejected that because nothing uses the result. The filter-level method is also the right place to show which failures mean "continue unauthenticated".

I also considered having `resolveToken` return null for a blank token, so that "Bearer " alone skips authentication. That would be a behaviour change. Today "Bearer " gives `substring(7)` = "", which is passed to `extractUsername`. That call probably throws `IllegalArgumentException` or a `JwtException`, which the catch turns into `clearContext()`. Clearing the context is observable if something earlier had populated it. So the new code only checks for null, and the empty string still reaches `authenticate` exactly as before.

Some examples. For "Bearer abc.def.ghi", the present code gives `substring(7)` = "abc.def.ghi", and the new code gives `substring(BEARER_PREFIX.length())`, which is `substring(7)`, the same string. For "bearer abc" or "Basic xyz", both versions see `startsWith` fail and go straight to `filterChain.doFilter` without touching the context. For no header at all, `getHeader` returns null and both versions skip authentication.

Nothing outside the filter changes. The class name, its constructor from `@RequiredArgsConstructor` and its two final fields stay as they are, so the security configuration that injects `JwtAuthonticationFilter` keeps wiring it the same way. The new constant is `static`, so Lombok leaves it out of the constructor. `shouldNotFilterErrorDispatch` still returns false, so error dispatches are still filtered. The class comment still describes what happens. The new helpers get short comments of their own, and I put them at the end of the class so the overridden methods stay together at the top.

A test should pin down the behaviour the refactor must keep. A valid "Bearer <token>" header should leave an authenticated principal in the context, with `WebAuthenticationDetails` attached. A header with a different scheme or no header should leave the context untouched. "Bearer " with nothing after it, an unparseable token, and a token naming an unknown user should each end with a cleared context while the chain is still invoked. With `JwtService` and `UserDetailsService` mocked, these cases run as plain unit tests against `doFilter`.

@@ -11,6 +11,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -28,21 +29,18 @@
 @RequiredArgsConstructor
 public class JwtAuthonticationFilter extends OncePerRequestFilter {
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private final JwtService jwtService;
     private final UserDetailsService userDetailsService;
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
             throws ServletException, IOException {
-        String authHeader = request.getHeader("Authorization");
-        if (authHeader != null && authHeader.startsWith("Bearer ")) {
+        String token = resolveToken(request);
+        if (token != null) {
             try {
-                String email = jwtService.extractUsername(authHeader.substring(7));
-                UserDetails userDetails = userDetailsService.loadUserByUsername(email);
-                UsernamePasswordAuthenticationToken authToken =
-                        new UsernamePasswordAuthenticationToken(userDetails, null, userDetails.getAuthorities());
-                authToken.setDetails(new WebAuthenticationDetailsSource().buildDetails(request));
-                SecurityContextHolder.getContext().setAuthentication(authToken);
+                authenticate(token, request);
             } catch (JwtException | IllegalArgumentException | UsernameNotFoundException e) {
                 SecurityContextHolder.clearContext();
             }
@@ -58,4 +56,28 @@
     protected boolean shouldNotFilterErrorDispatch() {
         return false;
     }
+
+    /**
+     * Returns what follows the bearer prefix of the Authorization header, or null when the request
+     * carries no such header.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String authHeader = request.getHeader(HttpHeaders.AUTHORIZATION);
+        if (authHeader == null || !authHeader.startsWith(BEARER_PREFIX)) {
+            return null;
+        }
+        return authHeader.substring(BEARER_PREFIX.length());
+    }
+
+    /**
+     * Loads the user the token names and makes them the authenticated caller of this request.
+     */
+    private void authenticate(String token, HttpServletRequest request) {
+        String email = jwtService.extractUsername(token);
+        UserDetails userDetails = userDetailsService.loadUserByUsername(email);
+        UsernamePasswordAuthenticationToken authToken =
+                new UsernamePasswordAuthenticationToken(userDetails, null, userDetails.getAuthorities());
+        authToken.setDetails(new WebAuthenticationDetailsSource().buildDetails(request));
+        SecurityContextHolder.getContext().setAuthentication(authToken);
+    }
 }
